Charged shells feel no different from plain ones when they meet terrain. The only difference is the damage an enemy takes. Whatever its power, a shell stops at the first breakable block it touches, breaks it and disappears. That makes charging pointless for clearing a row of crates.

A charged shell should go on through breakable blocks, breaking them as it passes. It should do so a limited number of times that grows with power. Walls must still stop it. Plain shells, and any shell that touches a wall, should behave exactly as they do today.

The shell moves 8 pixels per drawn frame. After moving, it tests its four corners against the level. For each corner whose tile is at or above `Level.passableLimit[0]`, or whose `blockAt` is not -1, it shows spark 0 and sets `stopped`. If that corner's tile is passable and its block is below `Level.breakableLimit`, it also shows spark 2 and calls `Level.breakTile`. Power only picks the animation row. `isCharged()` only compares power with 3, and the enemy side reads it when it takes damage. So in the terrain logic a power-3 shell and a power-0 shell are the same: both end on the first obstacle of any kind.

The missing piece is a pierce budget. I give each shell a count of pierces left, set in the constructor from its power. Below the charge level it is 0. At the charge level it is 1, and each power step above that adds one. I pull the 3 into a `CHARGE_LEVEL` constant so that `isCharged()` and the budget cannot drift apart. `isCharged()` keeps returning exactly `power >= 3`, so the damage rules on the enemy side see no change.

The harder question is when a shell may pierce. If I decide corner by corner inside the existing loop, a shell with one corner on a wall and another on a crate could break the crate, spend a pierce and then be stopped by the wall anyway. Or the order of corners could change the result. So I classify all four corners first, without touching the level. A shell pierces only if it has pierces left, at least one corner is on a breakable block, and no corner is on anything else. "Anything else" means a solid tile, or a block at or above `breakableLimit`.

The classification uses exactly the two conditions the current loop uses. A corner is an obstacle when `tile >= Level.passableLimit[0] || block != -1`. It is breakable when, in addition, `tile < Level.passableLimit[0] && block < Level.breakableLimit`. Any obstacle that is not breakable makes the shell non-piercing. Because an obstacle with a passable tile always has `block != -1`, "breakable" here also means a real block, and a -1 block never counts.

After classification, the second pass is the existing loop with one change: spark 0 and `stopped = true` happen only when the shell is not piercing. The break branch runs in both cases, so a piercing shell shows spark 2 and breaks every breakable corner, just as a stopping shell does. When the frame pierced, the budget drops by one.

I charge a pierce per contact frame, not per broken block. A shell that straddles two crates side by side breaks both, because every corner is still tested, and spends one pierce. That keeps the rule simple to state and fits the existing comment about breaking both blocks, which stays true.

The non-charged path must stay byte-for-byte the same in effect. With no pierces left, the classification loop does not even run, because its condition includes `piercing`. `piercing` then stays false, and the second loop does what the old loop did, in the same corner order and with the same interleaving of spark 0 and spark 2 calls. A charged shell that touches a wall in the same frame also falls through to the old behaviour: it stops and still breaks any crate corner it touches. So the only new outcome is the all-breakable contact of a shell with budget left.

Two loops now need the corner position, so I move the two assignment lines into a small private helper that takes the corner index. It keeps the `(i & 1) * width` and `(i >> 1) * height` arithmetic in one place, and the field `corner` stays reused so nothing new is allocated per frame.

An example: a power-0 shell flying up (direction 0) whose two top corners enter one breakable block. Today and afterwards alike, the first obstacle corner shows spark 0, sets `stopped`, shows spark 2 and breaks the tile. The shell then returns before drawing. The same shell at power 3 starts with one pierce. Today it stops exactly like the power-0 one. With the new lines, classification finds only breakable corners, so `piercing` is true. The second pass shows spark 2 and breaks the block without stopping, the budget falls to 0, and the shell passes the view check and is drawn. At the next crate the budget is 0 and it stops as before. A power-4 shell would go through two such contacts.

One edge case rests on `Level.breakTile`. After a break, the tile probably becomes passable with `blockAt` returning -1. If so, a shell still overlapping the broken tile on the next frame sees nothing there and does not spend another pierce. That assumption still has to be checked. If a broken tile kept reporting a block, a piercing shell would burn its budget on the same crate. The same assumption already underlies today's behaviour, where the second corner in a just-broken tile does not break it twice.

What stays the same for callers: the constructor signature and `isCharged()`. `isDone()` and `landedHit()` are untouched, and so are `width` and `height`. The `Hero` shot loop keeps working as it does. A piercing shell simply stays not done for longer and keeps being drawn. Enemy collision is unaffected, since the shell still sets `consumed` only from the enemy side. The class comment needs a sentence on piercing, because it currently says the shell stops at walls and breaks breakable blocks without qualification.

Tests should pin down three things. A power-0 shell against a breakable block stops and breaks it. A power-3 shell breaks the first block, keeps flying and stops at the second. A charged shell whose corners span a wall and a crate stops in that frame while still breaking the crate. The existing plain-versus-charged cases, built with power 0 and power 3, are a natural place for these. Any of them that places a charged shell against breakable terrain probably now needs to expect it to keep going.

@@ -5,12 +5,15 @@
  * The player's shell, a 10x10 box that moves 8 pixels per drawn frame in its direction (0 up,
  * 1 down, 2 left, 3 right). Like Bullet it stops at walls and breaks breakable blocks; an enemy
  * it reaches sets consumed. Power picks the frame set of the bullet sprites, and from 3 on the
- * shell is charged.
+ * shell is charged. A charged shell pierces breakable blocks: power 3 gives one pierce and each
+ * step above adds one. In a frame where it touches only breakable blocks and has a pierce left,
+ * it breaks them all, spends one pierce and keeps flying. Walls still stop every shell.
  */
 public final class Monster
 {
     static int width = 10;
     static int height = 10;
+    private static final int CHARGE_LEVEL = 3;
     private static Image image;
     private static short[][] animations;
     private static short[][] frames;
@@ -21,6 +24,7 @@
     private boolean stopped;
     private int direction;
     private int power;
+    private int piercesLeft;
     private int frame;
     private Hero hero;
     private int[] corner = new int[2];
@@ -30,6 +34,7 @@
         position[1] = y - height / 2;
         this.direction = direction;
         this.power = power;
+        this.piercesLeft = power >= CHARGE_LEVEL ? power - CHARGE_LEVEL + 1 : 0;
         this.hero = hero;
     }
 
@@ -41,7 +46,7 @@
     }
 
     public final boolean isCharged() {
-        return power >= 3;
+        return power >= CHARGE_LEVEL;
     }
 
     public final boolean isDone() {
@@ -53,6 +58,11 @@
      */
     public final boolean landedHit() {
         return consumed;
+    }
+
+    private void placeCorner(int i) {
+        corner[0] = position[0] + (i & 1) * width;
+        corner[1] = position[1] + (i >> 1) * height;
     }
 
     public final void draw(Graphics g) {
@@ -75,20 +85,41 @@
         }
         int centerX = position[0] + width / 2;
         int centerY = position[1] + height / 2;
-        // Every corner is tested, so a shell touching two breakable blocks breaks both.
-        for (int i = 0; i < 4; i++) {
-            corner[0] = position[0] + (i & 1) * width;
-            corner[1] = position[1] + (i >> 1) * height;
+        // A shell with pierces left goes on through breakable blocks, but only when no corner is
+        // on anything else; all corners are classified before anything is broken.
+        boolean piercing = piercesLeft > 0;
+        boolean touchesBreakable = false;
+        for (int i = 0; i < 4 && piercing; i++) {
+            placeCorner(i);
             int tile = Level.tileAt(corner);
             int block = Level.blockAt(corner);
             if (tile >= Level.passableLimit[0] || block != -1) {
-                hero.sparkMarker.show(centerX, centerY, 0);
-                stopped = true;
+                if (tile < Level.passableLimit[0] && block < Level.breakableLimit) {
+                    touchesBreakable = true;
+                } else {
+                    piercing = false;
+                }
+            }
+        }
+        piercing = piercing && touchesBreakable;
+        // Every corner is tested, so a shell touching two breakable blocks breaks both.
+        for (int i = 0; i < 4; i++) {
+            placeCorner(i);
+            int tile = Level.tileAt(corner);
+            int block = Level.blockAt(corner);
+            if (tile >= Level.passableLimit[0] || block != -1) {
+                if (!piercing) {
+                    hero.sparkMarker.show(centerX, centerY, 0);
+                    stopped = true;
+                }
                 if (tile < Level.passableLimit[0] && block < Level.breakableLimit) {
                     hero.sparkMarker.show(centerX, centerY, 2);
                     Level.breakTile(corner);
                 }
             }
+        }
+        if (piercing) {
+            piercesLeft--;
         }
         if (!MainCanvas.intersects(Level.cameraX, Level.cameraY, Level.viewWidth, Level.viewHeight,
                 position[0], position[1], width, height)) {
